The confirm and cancel buttons of the confirmation dialog each spell out the same closing and callback sequence, and the reason for its order is noted beside only one of them. A later change could easily reach one button and miss the other. State that behaviour once for both buttons. What users and callers experience on either button must stay as it is.

Both click handlers follow the same steps: dismiss the dialog, check the stored listener for null, then call onClick with the dialog and a button code. Only two things differ, the field that holds the listener and the constant, BUTTON_POSITIVE or BUTTON_NEGATIVE. The order matters, because a callback that runs after the dismissal can open another dialog safely. Yet the comment explaining this sits above mBtnConfirm, and nothing near mBtnCancel says the same rule applies there. Someone who adjusts one handler has to notice the twin further down.

I want a single private method that owns the sequence and takes the listener and the button code. Each button's lambda then supplies just its own pair. The comment about dismissing first moves onto that method, where it covers both buttons. An alternative is one shared View.OnClickListener that compares the clicked view with mBtnConfirm to choose the field and the constant. That swaps duplication for a branch and separates each button from its listener, so I prefer two short lambdas.

The detail to protect is when the listener field is read. If I built a handler in the constructor from the current value of mConfirmListener, it would capture null for good, since no setter can have run on the new dialog by then. Keeping the field reference inside the lambda means it is evaluated on each click, so a listener stored later, as setCancelButton does for mCancelListener, is still found. I'll leave a short comment saying so, because passing the field as an argument can look like an early capture. One small shift remains: the field is now read just before dismiss() instead of just after it. That would matter only if something replaced the listener synchronously during dismissal, which is probably never done but is worth a quick check for subclasses.

Take a dialog whose mCancelListener is null. Today a cancel click dismisses, fails the null check and stops; with the shared method, it receives null and BUTTON_NEGATIVE, dismisses, and stops at the same check. Now take a confirm listener L. Today the click dismisses and then calls L.onClick with the dialog and BUTTON_POSITIVE; afterwards L gets the same two arguments in the same order. Inside the method, plain this is the dialog, so the qualified ConfirmContentDialog.this is no longer needed.

The method stays private and no setter signature moves, so code that builds the dialog and calls setContent, as the store detail screen does, needs no adjustment. A test should pin down, for each button, that the dialog is no longer showing when the callback runs, that the right constant arrives, and that a null listener simply dismisses. One more case should set a listener after show() and confirm that the next click reaches it, since that guards the click-time read.

@@ -46,21 +46,11 @@
         mBtnConfirm = findViewById(R.id.btn_dialog_confirm);
         mBtnCancel = findViewById(R.id.btn_dialog_cancel);
         mTvContent = findViewById(R.id.tv_content);
-        // Dismissing first means the callback runs after the dialog is gone, so it can safely open
-        // another dialog.
-        mBtnConfirm.setOnClickListener(v -> {
-            dismiss();
-            if (mConfirmListener != null) {
-                mConfirmListener.onClick(ConfirmContentDialog.this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
-        mBtnCancel.setOnClickListener(v -> {
-            dismiss();
-            if (mCancelListener != null) {
-                mCancelListener.onClick(ConfirmContentDialog.this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        // Each listener field is read on click, not here, so setters can still change it later.
+        mBtnConfirm.setOnClickListener(v ->
+                dismissAndNotify(mConfirmListener, DialogInterface.BUTTON_POSITIVE));
+        mBtnCancel.setOnClickListener(v ->
+                dismissAndNotify(mCancelListener, DialogInterface.BUTTON_NEGATIVE));
     }
 
     /**
@@ -140,4 +130,15 @@
         return this;
     }
 
+    /**
+     * Shared click handling of both buttons; a null listener just dismisses. Dismissing first means
+     * the callback runs after the dialog is gone, so it can safely open another dialog.
+     */
+    private void dismissAndNotify(DialogInterface.OnClickListener listener, int which) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+    }
+
 }
